Four analytics events deliberately share the event name view_content, but the name is typed separately for each, and comments in two places repeat the relationship and the ids. Keep the shared name and its explanation in one place so they cannot drift apart, without changing any tracked name or id.

PROPERTY_IMPRESSION, PAGE_VIEW, UTM_PARAMETER and VIEW_CONTENT each pass their own "view_content" literal. Nothing in the code says that these four strings have to match; only comments do. One comment sits above the first three constants and lists all four ids, and another sits above VIEW_CONTENT and repeats 6026. A typo in one literal would compile and silently split the event name, and a changed id would leave a comment wrong.

I will declare the name once as a private top-level constant, VIEW_CONTENT_EVENT_NAME, and pass it to all four constructors. Its KDoc names the four events and says that they differ only in clickstream id. The two local comments then have nothing to add, because each id already stands on its constant's own line. Deriving the first three names from VIEW_CONTENT.lowercase would not work, since VIEW_CONTENT is declared after them and is not yet initialised at that point. A companion object could hold the constant, but it would have to follow all the entries, far from where a reader starts. A const val directly above the enum is a compile-time constant, so initialisation order does not matter.

The values stay as they are. PAGE_VIEW gives lowercase "view_content" and clickstreamEventId "5344" today, and gives the same two strings afterwards. VIEW_CONTENT likewise keeps "view_content" and "6026". What differs is maintenance: changing the shared name now takes four matching replacements, and afterwards it takes one.

I leave all four constants in their present positions, even though grouping them would read well, because moving them would change their ordinals and the order of values(). The new constant is private, so it adds nothing that callers can reach. A test should pin the shared name for all four events, together with the ids 5591, 5344, 6178 and 6026, so that neither the name nor an id can change unnoticed.

@@ -5,6 +5,12 @@
  * all use view_content. Only the enum constant or the clickstream id tells those events apart.
  */
 package com.galdavo.mobile.enums
+
+/**
+ * Event name shared by PROPERTY_IMPRESSION, PAGE_VIEW, UTM_PARAMETER and VIEW_CONTENT, which
+ * differ only in clickstream id.
+ */
+private const val VIEW_CONTENT_EVENT_NAME = "view_content"
 
 enum class AnalyticsEvent(val lowercase: String, val clickstreamEventId: String) {
 
@@ -30,13 +36,9 @@
     SHARE_HOME("share_home","5343"),
     BUILDING_PAY_PER_LINK("building_pay_per_link","5335"),
     PPC_CLICK_LOWER("ppc_click_lower", "5362"),
-    /**
-     * These three share view_content with VIEW_CONTENT below and differ only in clickstream id:
-     * 5591, 5344 and 6178 here, and 6026 there.
-     */
-    PROPERTY_IMPRESSION("view_content", "5591"),
-    PAGE_VIEW("view_content", "5344"),
-    UTM_PARAMETER("view_content", "6178"),
+    PROPERTY_IMPRESSION(VIEW_CONTENT_EVENT_NAME, "5591"),
+    PAGE_VIEW(VIEW_CONTENT_EVENT_NAME, "5344"),
+    UTM_PARAMETER(VIEW_CONTENT_EVENT_NAME, "6178"),
 
     // Analytics events that will be tracked when people interact with parts of the search page.
     BEDROOM_FILTER("bedroom_filter", "5942"),
@@ -66,10 +68,7 @@
     TEXT_SHARE("text_share", "5965"),
     EMAIL_SHARE("email_share", "5966"),
 
-    /**
-     * VIEW_CONTENT is the fourth constant named view_content, with clickstream id 6026.
-     */
-    VIEW_CONTENT("view_content", "6026"),
+    VIEW_CONTENT(VIEW_CONTENT_EVENT_NAME, "6026"),
     FREEPASS_LOGIN("freepass_login", "6028"),
     GOOGLE_LOGIN("google_login", "6029"),
     EXPLORE_NEXT_PAGE("explore_next_page","6030"),
